The category screen forgets which top-level category was picked. When the fragment is rebuilt, for example after a rotation or when the system restores it, the categories are fetched again. The first entry is then always selected, and its children fill the grid. A user who was browsing the third category lands back on the first one and has to tap again. The screen should come back with the same top-level category selected, highlighted and scrolled into view, and its children in the grid. It should fall back to the first entry only when that category is no longer in the reply.

Today the left pane's selection lives in two places only: the adapter's selected row, set through setSelectItem when a row is tapped, and rightgoodCategories, which is swapped to the tapped entry's children. Neither survives the fragment being torn down. onCreateView inflates the layout and calls initView and initData. initData sends a fresh GoodCategoryNet request, and the success callback takes leftgoodCategories.get(0).getChildrenlist() for the grid whenever the reply is non-empty. So whatever was chosen before is lost, and the first entry wins every time.

The cause is simple: nothing records the choice in a form that outlives the view, and the reply handler has no way to ask what was selected before. A fragment gets onSaveInstanceState for exactly this. onCreateView already receives savedInstanceState and ignores it.

What should be remembered? The obvious candidate is the left-list position, since positions are what the click listener and the adapter work with. But the list is rebuilt from a new server reply. If the server reorders the categories or drops one, position 2 can point at a different category, or past the end of the list. The category id is the stable identity. It is already read with getCategory_id when a grid cell opens the goods list. I will keep the id and turn it back into a position once the new list arrives.

I do not want to depend on the exact type that getCategory_id returns. Whatever it is, it goes into an Intent extra today. I will keep it as text through String.valueOf, which works for an int, a boxed number or a String. The comparison later uses the same conversion, so both sides always agree. The value goes into the Bundle with putString under a private key constant. That stays inside this fragment, and no server or stored format depends on it.

The selection itself is currently spelled out in the left list's click listener: set the adapter's selected item, invalidate, replace rightgoodCategories, build a new RightGoodsCategoryAdapter and hand it to the grid. The success callback repeats the last three steps for entry 0, but without touching the adapter's highlight. I will gather these steps into one private method that selects a position and also records that entry's id. The tap path and the reply path then run identical code, and the remembered id can never fall out of step with what the grid shows. The existing comment about a new right adapter per selection moves with the code, and its row-2 example still holds.

Next to it I need a lookup that takes the remembered id and returns the position in leftgoodCategories whose id matches. It returns 0 when the id is null, meaning nothing was chosen yet, and 0 when no entry matches. Returning 0 in both cases keeps today's behaviour as the fallback: a first load with no history selects the first entry, as now.

In the success callback, the block still runs only when list.size() > 0. An empty reply still leaves both panes alone, and the remembered id is left untouched with them. Inside the block, the new adapter is attached as before. Then the position is looked up and selected, and leftListView.setSelection scrolls that row into view. Without the scroll, a restored row far down a long list would be highlighted but off screen.

The fragment saves the field in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is not null. I read it in onCreateView, before initData starts the request, so the value is in place before the reply can arrive. When only the view is rebuilt and the fragment object survives, savedInstanceState is null. The field still holds the last choice, so I must not clear it in that case, and the null check keeps it. When MainActivity builds a brand-new ClassifyMainFragment, the field starts as null, and the first entry is selected as before. That is right for a fresh screen.

Example one: the reply holds three top-level entries with ids 5, 9 and 12, and the user taps row 2. Today, after a rotation, the new reply is handled with get(0), and the grid shows the children of id 5. With the change, the tap records "12" and the state stores "12". The lookup on the new reply returns 2, so row 2 is highlighted and scrolled to, and the grid shows the children of id 12.

Example two: the same id "12" is restored, but the new reply is ordered 12, 5, 9. A position-based approach would reopen row 2, which is now id 9. The id lookup returns 0, which is the same category the user picked. If the reply is 5 and 9 only, the lookup finds nothing and returns 0. Selecting row 0 then records "5", so the remembered id again matches what is on screen.

One small difference is worth stating. On first load, today's reply handler never calls setSelectItem(0) on the left adapter; it relies on whatever the adapter starts with, which is probably row 0. Now the shared method always sets it and invalidates the list. That should look the same on a first load, and it is what makes the restored highlight appear at all. Grid taps, the search action and the show-all row are untouched. They keep sending the same category_id and keyword extras, because the grid still reads rightgoodCategories, which the shared method sets exactly as before.

The class comment at the top says the reply handler shows the first entry's children. That becomes false, so I will reword it to mention the remembered entry and the fallback. The comment in the success callback that talks about preselecting the first entry needs the same treatment.

A test should pin down four things. First, a fresh fragment with a non-empty reply selects position 0. Second, after selecting a row, the saved Bundle carries that row's id as text. Third, a fragment created with that Bundle and given a reordered reply selects the row whose id matches, not the old position. Fourth, a restored id missing from the reply falls back to 0 and updates the remembered id. An empty reply after a restore should leave the remembered id as it was, so a later non-empty reply can still find it.

@@ -2,8 +2,11 @@
  * Shows a two-pane category browser: top-level categories in a list on the left and the selected
  * one's children in a grid on the right. Both panes are filled from one GoodCategoryNet request
  * started in onCreateView. Its reply arrives in CategoryListener, which stores the top-level list
- * and shows the first entry's children in the grid. Later taps on the left list swap the grid to
- * another entry's children. A grid tap, the search box's editor action and the show-all row each
+ * and selects the top-level entry that was selected before the fragment was rebuilt (matched by
+ * category id), or the first entry when there is none or it is missing from the reply, showing its
+ * children in the grid. Later taps on the left list swap the grid to another entry's children and
+ * are remembered in the saved state. A grid tap, the search box's editor action and the show-all
+ * row each
  * open GoodsListAvtivity with a category_id and a keyword extra: a child id with an empty keyword,
  * 0 with the typed text, or 0 with an empty keyword.
  */
@@ -51,6 +54,13 @@
      * and grid positions index it.
      */
     ArrayList<GoodCategory> rightgoodCategories;
+    /** Key under which the selected top-level category id is kept in the saved state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id of the selected top-level entry, as text, or null before any selection. It is
+     * kept in the saved state so the same entry is selected again once the next reply arrives.
+     */
+    String selectedCategoryId;
     RelativeLayout showallLayout;
     GridView gridview;
     View view;
@@ -60,12 +70,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classify_main, container, false);
         loading = CircleLoading.getInstance(getActivity());
+        // Restored before the request starts, so the reply can select the same entry again. When
+        // only the view is rebuilt the field still holds the last choice and is kept.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         initView();
         initData();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void initView() {
@@ -81,18 +102,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected in the adapter, then invalidates the list so
-                // the highlight is redrawn.
-                leftadapter.setSelectItem(position);
-                leftadapter.notifyDataSetInvalidated();
-                // A new right adapter is built for each selection, so the grid always matches
-                // rightgoodCategories; for example, tapping row 2 shows the children of
-                // leftgoodCategories.get(2).
-                rightgoodCategories = leftgoodCategories.get(position).getChildrenlist();
-
-                rightadapter = new RightGoodsCategoryAdapter(getActivity(), rightgoodCategories);
-                gridview.setAdapter(rightadapter);
-
+                selectCategory(position);
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +148,38 @@
     }
 
     /**
+     * Marks the top-level entry at position as selected, remembers its id and shows its children
+     * in the grid. A new right adapter is built for each selection, so the grid always matches
+     * rightgoodCategories; for example, selecting row 2 shows the children of
+     * leftgoodCategories.get(2).
+     */
+    private void selectCategory(int position) {
+        GoodCategory category = leftgoodCategories.get(position);
+        selectedCategoryId = String.valueOf(category.getCategory_id());
+        // Marks the row as selected in the adapter, then invalidates the list so the highlight
+        // is redrawn.
+        leftadapter.setSelectItem(position);
+        leftadapter.notifyDataSetInvalidated();
+        rightgoodCategories = category.getChildrenlist();
+        rightadapter = new RightGoodsCategoryAdapter(getActivity(), rightgoodCategories);
+        gridview.setAdapter(rightadapter);
+    }
+
+    /**
+     * Returns the position in leftgoodCategories of the entry whose id matches categoryId, or 0
+     * when categoryId is null or no entry matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < leftgoodCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(leftgoodCategories.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the category reply. The failure callbacks skip the toast once the fragment has no
      * host activity.
      */
@@ -159,10 +201,12 @@
                 leftgoodCategories = list;
                 leftadapter = new LeftGoodsCategoryAdapter(getActivity(), leftgoodCategories);
                 leftListView.setAdapter(leftadapter);
-                // Preselects the first top-level entry, so the grid is filled before any tap.
-                rightgoodCategories = leftgoodCategories.get(0).getChildrenlist();
-                rightadapter = new RightGoodsCategoryAdapter(getActivity(), rightgoodCategories);
-                gridview.setAdapter(rightadapter);
+                // Selects the entry that was selected before the fragment was rebuilt, or the
+                // first one when there is none or it is gone from this reply, so the grid is
+                // filled before any tap; the row is also scrolled into view.
+                int position = findCategoryPosition(selectedCategoryId);
+                selectCategory(position);
+                leftListView.setSelection(position);
 
 
             }
